HiddenAnimUtils always assumes that the view starts open, so the first toggle can only hide it. A section that should begin folded, or that was folded before its screen was recreated, reports the wrong state, and its first tap appears to do nothing. Let callers choose at creation to begin hidden, with no closing animation. Existing calls to newInstance must keep working and still start open.

The starting state is fixed today: isHidden is initialised to false, and newInstance takes only the context, the two views and a height. The class comment says the same, that the view starts open and the first toggle hides it. The setter of isHidden is private, so a caller whose section begins folded has no way to tell the instance so. Setting the view to GONE beforehand does not help, because nothing in the constructor reads the view's visibility.

Take a hideView that the caller has already made GONE, with newInstance called with a height of 50. Today isHidden is false, so the first toggle hides a view that is already hidden, and only the second toggle opens it. If the caller passes startHidden = true, isHidden is true from construction and the first toggle opens the view. With startHidden left out, isHidden is false as before and the visibility of hideView is not touched. The fallback height does not depend on the flag: 50 dp at density 2.75 is 138 px either way.

I considered deriving the state from hideView.visibility, but that would silently change the result for any existing caller that passes a GONE view. Calling toggle straight after construction is no good substitute either, since it would play the closing animation as the screen appears. An explicit flag leaves the choice with the caller. When it is set, the init block makes hideView GONE directly, so the view and isHidden agree from the start. I do not set its layout height there. Opening animates the height from zero, so the first frame probably sets it anyway.

The new parameter goes last and defaults to false, so Kotlin calls with four arguments still compile and mean the same. LoginHomeFragment creates its instance through newInstance and toggles it from a view id, and it needs no change. I add @JvmOverloads so that any Java caller on the companion keeps the four-argument form too. Since isHidden is publicly readable, a screen can save it and hand it back as startHidden when its views are rebuilt, and I document that on the property. The class comment also has to mention the exception, or it would become false.

The arrow is the one loose end. I leave the rotation of downView alone at construction and say so in the documentation of newInstance. Which angle toggle picks for each state still has to be checked, because its comment and its expression do not seem to agree; that is a separate question from the starting state. A test should pin down that startHidden = true gives isHidden true and a GONE view straight after newInstance, and that the first toggle then makes the view VISIBLE and isHidden false. It should also check that the four-argument call still reports isHidden false and leaves visibility as it was.

@@ -17,19 +17,25 @@
 
 /**
  * Folds hideView open and shut by animating its height. When downView is an ImageView (an arrow)
- * it is turned over with the state. The view starts open, so the first toggle hides it.
+ * it is turned over with the state. The view starts open, so the first toggle hides it, unless
+ * newInstance is told to start hidden.
  */
 class HiddenAnimUtils private constructor(
     context: Context?,
     private val hideView: View,
     private val downView: View?,
-    heightDp: Int
+    heightDp: Int,
+    startHidden: Boolean
 ) {
 
     private val fallbackHeight: Int
     private var animator: ValueAnimator? = null
 
-    var isHidden: Boolean = false
+    /**
+     * True once the view is hidden or on its way there. A screen that rebuilds its views can save
+     * this and pass it to newInstance as startHidden.
+     */
+    var isHidden: Boolean = startHidden
         private set
 
     init {
@@ -37,6 +43,9 @@
         // Converts dp to px and rounds to the nearest pixel: 50 dp at density 2.75 gives 137.5 +
         // 0.5 = 138.
         fallbackHeight = (heightDp * density + 0.5f).toInt()
+        // Set directly instead of through close, which would play the closing animation as the
+        // screen appears.
+        if (startHidden) hideView.visibility = View.GONE
     }
 
     fun toggle() {
@@ -115,7 +124,19 @@
          */
         private const val DURATION = 250L
 
-        fun newInstance(context: Context?, hideView: View, downView: View?, height: Int): HiddenAnimUtils =
-            HiddenAnimUtils(context, hideView, downView, height)
+        /**
+         * height is in dp and is used when hideView cannot be measured. With startHidden the view
+         * becomes GONE at once, without animation, and the first toggle opens it. downView keeps
+         * the rotation it has until the first toggle.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context?,
+            hideView: View,
+            downView: View?,
+            height: Int,
+            startHidden: Boolean = false
+        ): HiddenAnimUtils =
+            HiddenAnimUtils(context, hideView, downView, height, startHidden)
     }
 }
